Analytics events that reach this bridge before a breadcrumb receiver is registered are silently thrown away. Registration usually happens some time after startup, so the earliest events of a session, often the most useful ones for understanding a crash, never become breadcrumbs. We want those early events kept, within a fixed limit so memory stays bounded, and recorded in the order they arrived as soon as a receiver is registered. When more events arrive than the limit allows, the oldest should give way. Events that arrive once a receiver exists should behave as today.

Right now `onAnalyticsEvent` casts `payload` to `BreadcrumbEvent` and does nothing at all when it is null. The comment on that check says so plainly: no stored receiver means the event is dropped. Within this class, `payload` only becomes a receiver when `onBreadcrumb` stores one or when the two-argument constructor is handed one, though the field is public and other code can also assign it. The no-argument constructor leaves it null. So an instance built that way loses every analytics event that arrives before registration.

The cause is that the bridge has nowhere to put an event except straight into a receiver. Fixing it needs two things. There must be a place to hold events while no receiver exists. And registration must empty that place into the new receiver.

I will hold the events in an `ArrayDeque<String>`, oldest first, with a small fixed bound of 64 entries. When a new event arrives and the deque is full, the oldest entry is polled off before the new one is added, and a counter of discarded entries goes up. I prefer dropping the oldest over refusing the newest. The events closest to the moment of registration, and so closest to whatever the app was doing, are the likelier ones to matter. The bound matters because nothing guarantees a receiver is ever registered, and an unbounded queue would grow for the whole life of the process.

I will queue the finished breadcrumb text, not the `Bundle` and name. The text is the same `"$A$:"` prefix plus the output of `toEventJson` that is recorded today. A `Bundle` is mutable, and a caller may reuse or change it after the callback returns. Serializing at arrival pins the parameter values as they were when the event happened. It also means a held entry is just a short string. To avoid writing the serialize-and-warn logic twice, I will pull the try/catch around `toEventJson` into a private helper, `toBreadcrumbMessage`. It returns null after logging the same "Unable to serialize" warning that `onAnalyticsEvent` logs today. Both the live path and the holding path use it. One small visible difference follows: that warning can now also appear for an event that arrives before registration. Today such an event never reaches serialization.

Threads are the real design question. `onBreadcrumb` and `onAnalyticsEvent` are callbacks from two different subsystems, so they may well run on different threads. Without coordination there is a race. An analytics thread could read a null `payload`, then registration could store the receiver and drain the queue, and only then would the analytics thread add its event. That event would sit in the queue forever. So the read of `payload` and the decision to hold must be atomic with respect to the store of `payload` and the drain. I will synchronize both on the deque itself. In `onAnalyticsEvent`, the cast, the null check and the hold all happen inside that block. In `onBreadcrumb`, the store of `payload` and the whole replay happen inside the same lock.

I will do the replay while holding the lock on purpose. Suppose an event arrives while the replay is running. It waits for the lock. By the time it gets the lock, `payload` already holds the receiver, so it is recorded directly, after every event that was held before it. That keeps arrival order. Live events, the ones that find a receiver already present, leave the lock before serializing and recording. The live path therefore adds no contention beyond a short read, and two live events from different threads interleave exactly as they can today.

There is an alternative the file almost suggests. I could split `payload` into one typed field per role, so that `onBreadcrumb` no longer shares storage with `encode` and `provide`. That would be a much wider change to a public field that other code probably reads or sets, and it would not fix the loss of early events anyway. So `payload` keeps its meaning. The comment in `onBreadcrumb` about it replacing whatever was there stays true and moves inside the synchronized block. An instance whose `payload` holds a `ByteArrayPool` or `ContextModule` still fails the cast in `onAnalyticsEvent`, exactly as it does now.

A few edge cases need care. If `onBreadcrumb` is called with null, it stores null as before. Because there is no receiver to replay into, the queue stays intact and the discard counter is not reset. Held events then wait for a real receiver. If a receiver is registered again later, the queue is already empty, so nothing is recorded twice. If an event fails to serialize, nothing is held for it, matching today's behaviour of recording nothing for it.

The debug log in `onBreadcrumb` stays, under the same `Log.isLoggable` check at level 3. When the replay actually did something, it adds a second line giving how many held events were recorded and how many were discarded because the queue was full. The counts are captured inside the lock and logged outside it, so the logging call never runs while the lock is held.

Here is the example from the `toEventJson` comment. An event named "view" carries a bundle with item="shoe" and arrives before any receiver. Today it vanishes. With the new lines it is held as `$A$:{"name":"view","parameters":{"item":"shoe"}}`. When `onBreadcrumb` later receives a receiver, that exact string is passed to its `record` before the method returns.

Now take 65 events before registration. Under the new lines the first one is discarded when the 65th arrives, the counter reads 1, and registration records the remaining 64 in order, from the second event to the 65th. After registration, a 66th event goes straight to `record`, just as any event does today once a receiver exists.

Other parts of the file have to change too. The header comment currently says events are recorded only after a receiver is stored. It must instead describe the holding and the oldest-first discard. The comment on the no-argument constructor should say that its null `payload` means events are held. The inline comment about dropping in `onAnalyticsEvent` goes away with the code it described. `java.util.ArrayDeque` needs an import. The new field, the bound and the counter are private, so no caller sees new names. `onAnalyticsEvent` and `onBreadcrumb` keep their signatures.

A test should pin down several things. Events sent before registration reach a mock receiver's `record`, in order, during `onBreadcrumb`. With more than 64 held events, only the newest 64 arrive. Registering null keeps held events for a later real receiver. A second registration records nothing twice. Events after registration are recorded immediately and are not queued. A concurrent test, with one thread sending events while another registers, should check that every event is recorded exactly once, which is the property the shared lock exists to guarantee.

@@ -2,8 +2,9 @@
  * One class plays several roles, and each role reads the shared payload field as a different type:
  * a ByteArrayPool for encode, a ContextModule for provide, a BreadcrumbEvent for onAnalyticsEvent,
  * and a String for toString with kind 4. onBreadcrumb stores its event in payload. Analytics
- * events are therefore recorded only after a receiver has been stored there or passed to the
- * constructor.
+ * events that arrive before a receiver has been stored there or passed to the constructor are
+ * serialized and held in a bounded queue, then recorded in arrival order as soon as onBreadcrumb
+ * registers a receiver. When the queue is full the oldest held event is discarded.
  */
 package app.bridge;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,19 @@
     public final int kind;
     public Object payload;
 
+    // Upper bound on analytics events held while no breadcrumb receiver is registered.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Serialized breadcrumb messages waiting for a receiver, oldest first. Its monitor also guards
+    // the reads and writes of payload made by the breadcrumb and analytics roles.
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    // Held events discarded because the queue was full since the last replay.
+    private int droppedEvents;
+
     /**
      * Kind 3 has no case in toString, so this instance prints the default Object text, and payload
-     * starts as null.
+     * starts as null, so analytics events it receives are held until onBreadcrumb supplies a
+     * receiver.
      */
     public AnalyticsBridge() {
         super();
@@ -76,15 +88,43 @@
         return event.toString();
     }
 
+    // Breadcrumb text for one analytics event, or null when the event cannot be serialized.
+    private static String toBreadcrumbMessage(Bundle bundle, String name) {
+        try {
+            return "$A$:" + AnalyticsBridge.toEventJson(bundle, name);
+        } catch (JSONException err) {
+            Logger.logWarningWithThrowable("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return null;
+        }
+    }
+
     @Override
     public final void onBreadcrumb(BreadcrumbEvent breadcrumbEvent) {
-        // This replaces whatever payload held before, so an instance used here cannot also serve
-        // encode or provide.
-        this.payload = breadcrumbEvent;
+        int replayed = 0;
+        int dropped = 0;
+        synchronized (pendingEvents) {
+            // This replaces whatever payload held before, so an instance used here cannot also serve
+            // encode or provide.
+            this.payload = breadcrumbEvent;
+            if (breadcrumbEvent != null) {
+                // Held events are replayed while the lock is held, so an event that arrives during the
+                // replay is recorded after every event that was held before it.
+                while (!pendingEvents.isEmpty()) {
+                    breadcrumbEvent.record(pendingEvents.pollFirst());
+                    replayed++;
+                }
+                dropped = droppedEvents;
+                droppedEvents = 0;
+            }
+        }
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // this tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (replayed > 0 || dropped > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed " + replayed + " held analytics events, "
+                        + dropped + " discarded while the queue was full", null);
+            }
         }
     }
 
@@ -123,15 +163,32 @@
 
     @Override
     public final void onAnalyticsEvent(Bundle bundle, String name) {
-        BreadcrumbEvent event = (BreadcrumbEvent) payload;
-        // A null payload means no breadcrumb receiver was stored, and the event is dropped.
-        if (event != null) {
-            try {
-                event.record("$A$:" + AnalyticsBridge.toEventJson(bundle, name));
-            } catch (JSONException err) {
-                Logger.logWarningWithThrowable("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        BreadcrumbEvent event;
+        synchronized (pendingEvents) {
+            event = (BreadcrumbEvent) payload;
+            if (event == null) {
+                // No receiver yet: the event is serialized now, so later changes to the bundle do
+                // not affect it, and held until onBreadcrumb registers a receiver.
+                String message = toBreadcrumbMessage(bundle, name);
+                if (message != null) {
+                    holdPendingEvent(message);
+                }
+                return;
+            }
+        }
+        String message = toBreadcrumbMessage(bundle, name);
+        if (message != null) {
+            event.record(message);
+        }
+    }
+
+    // Caller holds the pendingEvents lock. A full queue gives up its oldest entry.
+    private void holdPendingEvent(String message) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(message);
     }
 
     @Override
